The bottom bar of the survey completion wizard cannot cope with long button labels. Previous and next, or previous and save, always share one row, and each button has a fixed height. With a large system font, a narrow window or a longer translation, a label wraps and gets cut off, so users cannot read what a button does. When every label fits on one line, keep the buttons side by side at equal widths. Otherwise stack them at full width, previous above next or save, and let a button grow taller if its label still needs more room.

The bar is a `Row` inside a `Surface`. It holds an optional `OutlinedButton` for previous, then a `Button` for either done or next. Each button gets its width from `weight` and its height from `height`. Both are fixed before anyone looks at the label, so nothing in the bar reacts to how much room the text needs.

That matters because three things can make a label longer than its share of the row: a larger system font scale, a narrow window such as split screen, and a translation with longer words. The labels come from `R.string.previous_button`, `R.string.save` and `R.string.next_button`, so their length is not decided here. When the text is too wide it wraps, and the second line then has to fit inside a fixed height. At a large enough font it does not fit, and the text is cut off.

Replacing `height` with `heightIn(min = ...)` alone would stop the clipping. It would still leave two narrow buttons with labels broken over several lines, possibly in the middle of a word, and of different heights if only one of them wraps. The better use of the space is to give each button the full width when sharing a row no longer works. I want both changes: stacking as the main answer, and a minimum height as the fallback when even the full width is too small.

The next question is how to decide when to stack. A threshold on font scale is simple, but it ignores the window width and the language. A threshold on width divided by font scale covers two of the three causes and still misses translations. The value that really matters is the width each button needs to show its label on one line, and Compose can provide it through `maxIntrinsicWidth`. With that I need no tuned constant.

A `Row` cannot switch direction after asking its children for their widths, so I write a small private composable on top of `Layout`, called `SurveyCompletionButtonLayout`. It computes the width a button would get in a row, compares every button's `maxIntrinsicWidth` with it, and stacks if any one button needs more. Each button is then measured once, with the width that was chosen. Choosing between a `Row` and a `Column` in composition would mean writing the buttons twice or passing them around as slots. A single layout lets the existing buttons stay where they are in the code.

Take an inner width of 328 pixels and a gap of 8 pixels as an example, with two buttons that each need 120 pixels. The share per button is (328 - 8) / 2, which is 160. Both fit, so they are placed at x = 0 and x = 168, each 160 wide. Under the present row with equal weights, the result is the same.

Now let the font grow until the previous button needs 200 pixels and the other needs 130. Today both are still squeezed into about 160 pixels, so the previous label wraps inside a fixed height. With the new rule 200 is greater than 160, so the bar stacks. Both buttons become 328 wide, and the second starts 8 pixels below the first. One button that does not fit is enough to stack both, which keeps them the same width.

On a page without previous there is only one child. The gap term is multiplied by zero, and the share is the whole 328 pixels. If the label is wider than that, the layout counts as stacked, but a stack of one button is placed exactly like a row of one button. The first page therefore needs no special case. The division is safe too, because the `if` and `else` on `shouldShowDoneButton` always emit one button, so the list is never empty.

For the stacked order I keep the order in which the buttons are declared, so previous is on top and next or done is at the bottom. This leaves the forward button at the bottom edge of the bar on every page, including a page where it is alone. Someone tapping through the wizard finds it in the same vertical position each time. Placing the forward button on top would move it up as soon as previous appears.

The `Spacer` has to go, because the new layout would treat it as a third button and give it a full share of the width. Its size becomes the `gap` argument and is still read from the same `LiveLiterals$SurveyCompletetionBottomBarKt` value. The layout applies the gap only between children, so a hidden previous button still leaves no space behind. The same gap serves the vertical arrangement, so no new spacing value is needed.

The weights disappear as well, since `weight` belongs to the row scope. The layout divides the width evenly instead. The three weight values are defined elsewhere and are probably equal, but I should check that before relying on the side-by-side bar looking the same as today. Integer division can also leave one unused pixel at the end of the row when the remaining width is odd, which nobody will notice.

Right-to-left languages need some care, because a `Row` mirrors its children automatically and a custom `Layout` does not. Using `placeRelative` rather than `place` restores the mirroring, so previous stays on the start side. The layout also sets the minimum height of the child constraints to zero, so the buttons choose their own height, with `heightIn` supplying the lower bound that `height` supplies today. The layout reports its real height, so the `Surface` grows with a stacked bar. The page above probably adjusts through its padding, though I should confirm that.

The behaviour of the buttons is untouched. Next and done still take `isNextButtonEnabled`, previous is still never disabled, and each button keeps its callback and its string. The signature of `SurveyCompletionBottomBar` stays as it is, so callers need no change and get the new arrangement without asking for it. The KDoc says that previous sits on the left, which is no longer always true, so it has to describe both arrangements.

A Compose UI test should pin the arrangement by comparing bounds. At a normal font scale and a wide container, previous and next should have the same top and equal widths. With a font scale of 2 in a narrow container, previous should end above the top of next, and both should have the same left and right edges. The same check should run with `shouldShowDoneButton` set to true. One more case with `shouldShowPreviousButton` set to false should show a single button spanning the inner width, and a right-to-left case should find previous on the right when both labels fit.

@@ -5,12 +5,9 @@
 package com.af.mafis.screens.survey.completion.components
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -18,7 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.af.mafis.R
 import com.af.mafis.screens.survey.completion.CompletionScreenData
@@ -65,9 +64,10 @@
 }
 
 /**
- * Shows at most two buttons: previous on the left when allowed, then either done or next in the
- * same slot. Next and done share one enabled flag, but previous is never disabled, so a user can
- * always step back from an incomplete page.
+ * Shows at most two buttons: previous when allowed, then either done or next in the same slot.
+ * They sit side by side with previous first, or stacked with previous on top when a label is too
+ * long for its half of the bar. Next and done share one enabled flag, but previous is never
+ * disabled, so a user can always step back from an incomplete page.
  */
 @Composable
 fun SurveyCompletionBottomBar(
@@ -80,26 +80,23 @@
 ) {
     // The shadow separates the bar from the page above it.
     Surface(shadowElevation = `LiveLiterals$SurveyCompletetionBottomBarKt`.`Int$$$this$call_$get_dp$$arg_5$call_Surface$fun_SurveyCompletionBottomBar`().dp) {
-        // The buttons are weighted, so they split the row's width; when previous is hidden, the
-        // one remaining button takes the whole width.
-        Row(
+        // The layout splits the width evenly or stacks the buttons; when previous is hidden, the
+        // one remaining button takes the whole width. The gap only applies between two buttons, so
+        // no leading space is left in that case.
+        SurveyCompletionButtonLayout(
             modifier = Modifier.fillMaxWidth().padding(
                 horizontal = `LiveLiterals$SurveyCompletetionBottomBarKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_SurveyCompletionBottomBar`().dp,
                 vertical = `LiveLiterals$SurveyCompletetionBottomBarKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_SurveyCompletionBottomBar`().dp,
-            )
+            ),
+            gap = `LiveLiterals$SurveyCompletetionBottomBarKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_SurveyCompletionBottomBar`().dp,
         ) {
             // Previous is hidden rather than disabled, so the first page has no empty slot on the
             // left.
             if (shouldShowPreviousButton) {
                 OutlinedButton(
-                    modifier = Modifier
-                        .weight(`LiveLiterals$SurveyCompletetionBottomBarKt`.`Float$arg_0$call_weight$$$this$call_height$val_tmp0_modifier$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_SurveyCompletionBottomBar`())
-                        .height(`LiveLiterals$SurveyCompletetionBottomBarKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp0_modifier$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_SurveyCompletionBottomBar`().dp),
+                    modifier = Modifier.heightIn(min = `LiveLiterals$SurveyCompletetionBottomBarKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp0_modifier$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_SurveyCompletionBottomBar`().dp),
                     onClick = onPreviousPressed,
                 ) { Text(text = stringResource(id = R.string.previous_button)) }
-                // The gap sits inside the previous branch, so no leading space is left when that
-                // button is hidden.
-                Spacer(modifier = Modifier.width(`LiveLiterals$SurveyCompletetionBottomBarKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_SurveyCompletionBottomBar`().dp))
             }
             // Done takes next's place on the last page, and the two never show at once, so one tap
             // cannot both advance and save.
@@ -107,9 +104,7 @@
                 // Labelled with the save string; pressing it calls onDonePressed instead of moving
                 // to another page.
                 Button(
-                    modifier = Modifier
-                        .weight(`LiveLiterals$SurveyCompletetionBottomBarKt`.`Float$arg_0$call_weight$$$this$call_height$val_tmp1_modifier$branch$if_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_SurveyCompletionBottomBar`())
-                        .height(`LiveLiterals$SurveyCompletetionBottomBarKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp1_modifier$branch$if_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_SurveyCompletionBottomBar`().dp),
+                    modifier = Modifier.heightIn(min = `LiveLiterals$SurveyCompletetionBottomBarKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp1_modifier$branch$if_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_SurveyCompletionBottomBar`().dp),
                     onClick = onDonePressed,
                     enabled = isNextButtonEnabled,
                 ) { Text(text = stringResource(id = R.string.save)) }
@@ -117,9 +112,7 @@
                 // Advances through onNextPressed and is disabled by the same flag as done, so an
                 // incomplete page blocks moving on.
                 Button(
-                    modifier = Modifier
-                        .weight(`LiveLiterals$SurveyCompletetionBottomBarKt`.`Float$arg_0$call_weight$$$this$call_height$val_tmp2_modifier$else$if_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_SurveyCompletionBottomBar`())
-                        .height(`LiveLiterals$SurveyCompletetionBottomBarKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp2_modifier$else$if_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_SurveyCompletionBottomBar`().dp),
+                    modifier = Modifier.heightIn(min = `LiveLiterals$SurveyCompletetionBottomBarKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp2_modifier$else$if_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_SurveyCompletionBottomBar`().dp),
                     onClick = onNextPressed,
                     enabled = isNextButtonEnabled,
                 ) { Text(text = stringResource(id = R.string.next_button)) }
@@ -127,3 +120,48 @@
         }
     }
 }
+
+/**
+ * Places its buttons in one row of equal widths when every label fits there on one line, and
+ * otherwise stacks them at full width in the same order. The last button therefore stays at the
+ * bottom edge, where it also is when it is the only one.
+ */
+@Composable
+private fun SurveyCompletionButtonLayout(
+    modifier: Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val totalGap = gapPx * (measurables.size - 1)
+        val rowButtonWidth = (constraints.maxWidth - totalGap) / measurables.size
+        // The widest a button wants to be is its label on a single line plus its own padding.
+        val isStacked = measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > rowButtonWidth }
+        val buttonWidth = if (isStacked) constraints.maxWidth else rowButtonWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val layoutHeight = if (isStacked) {
+            placeables.sumOf { it.height } + totalGap
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(constraints.maxWidth, layoutHeight) {
+            // placeRelative mirrors the row in right-to-left languages.
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gapPx
+                } else {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + gapPx
+                }
+            }
+        }
+    }
+}
